When someone shares a route that passes through stops, the received-route dialog shows only the start and the end. A route sent as "Home@Mall@Office" looks the same as a direct trip from Home to Office, so the recipient decides whether to save it or send it to the car without knowing where it goes in between. The dialog should name the stops briefly, say how many more there are when the list is long, and let the recipient open the whole route in travel order. Direct routes and single places should look as they do today.

The dialog gets all its location names from one string, pointsName, which is read back from the point object. The code splits that string on '@'. If more than one part comes out, it hides locationView, makes routeLayout visible, puts the first part in startLocationView and the last part in endLocationView. The comment beside it already admits that stops stand between the two. Those middle parts are in the array, yet nothing reads them.

With "Home@Mall@Office" the split gives three parts. The present lines set the start text to Home and the end text to Office, and Mall is lost. With "Home@Office" the split gives two parts and the result on screen is identical. The recipient has no hint that one of these is a detour. This is the weak point, because the save and send-to-car buttons ask for a decision about exactly that route.

The data is therefore already on the device and already split, so this is purely a matter of presentation. I need no new field from the server, no different separator and no change to what the activity stores. I only need the names strictly between the first and the last, in the order in which they arrive, and a place in the dialog to put them.

For the place, locationView is the natural candidate. It is a text view meant for a location name, and for a multi-part string it is simply set to GONE today. Using it for a short line such as "Via Mall" means I do not have to build a view in code or touch the layout file. When there are no stops it still goes to GONE, so a direct route keeps its present look.

The alternative is to append the stops to the start or end text. I do not want that, because those two views carry one name each, and mixing several names into one of them blurs which is the start and which is the end. Adding a fresh TextView to routeLayout is also possible, but I would have to invent its text style and guess at how the container arranges its children. Reusing an existing view avoids both.

The line has to stay short, since a route may have many stops and the dialog has limited room. I name at most two and count the rest. "Home@Mall@Office" gives "Via Mall". "Home@Mall@Bank@School@Gym@Office" has four stops and gives "Via Mall, Bank and 2 more". The limit is a named constant, so that it can be tuned without hunting for a literal.

A count alone does not tell the recipient what the other two stops are, so the line also has to open the complete route. Tapping it shows a plain list dialog with labelled rows: for the three-part example these are "Start: Home", "Stop 1: Mall" and "End: Office". I include both ends because a list of the middle only would be harder to read as a journey. The tap works even when every stop is already named, which keeps the behaviour uniform.

The existing actions go through PushToCarClickListener, which distinguishes them by index, with 3 for close. I do not add a fifth index for the stop list. That would require a matching change in that class, and the list is only a display matter that touches nothing the four actions work with. A small listener created in this class is enough, and the comment next to the indices keeps its meaning.

Blank middle parts need a decision. "Home@@Office" splits into Home, an empty string and Office. If I counted the empty part, the line would read "Via " followed by nothing, which is worse than today. So I trim each middle name and skip it when nothing is left, and the route is then treated as direct. The numbering in the list follows the remaining stops, so there is no gap in it.

A trailing separator behaves as it does now. Java's split drops trailing empty parts, so "Home@Mall@" becomes Home and Mall, with Mall as the end and no stops. A null pointsName gives an empty stop list, so no tap handler is attached, and the existing null check around the location views stays in force. A single name has no middle either. The stop helper returns an empty list at once for null and covers the other two cases by looking only at indexes from one up to, but excluding, the last.

I decide by the number of parts and not by the location type, because that is how the present code chooses between the two displays. A place whose name happens to contain two separators would therefore also get a "Via" line, but it is already shown as a start and an end today, so the rule at least remains consistent. Changing that choice is a separate question, and I leave it alone.

The stop names are worked out once, right after pointsName is read, because both the text block and the listener setup further down need them. The separator becomes a constant too, since the dialog block and the helpers must split identically. The routines that pick out the stops, build the summary and build the labels are static and use only java.lang and java.util, which keeps them independent of any view. The comment at the top of the file has to mention the new line as well.

What still has to be checked is how locationView sits in relation to routeLayout when both are visible. Until now a multi-part route has hidden one while showing the other, so the layout has probably never been seen with both. If they share the same spot, the layout file needs a small adjustment. It is also worth checking that the view allows enough width or wrapping for two long names plus the count.

Tests should pin the pure routines first. The stop names for null, "Home", "Home@Office" and "Home@@Office" are empty, and for "Home@Mall@Bank@Office" they are Mall and Bank in that order. The summary gets one, two and three stops, the last ending in "and 1 more". The labels for "Home@Mall@Office" have exactly three rows. On a device, a direct route should still hide locationView, and closing the list should leave the received-route dialog open beneath it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a shared-location lookup. On success it copies the shared route or place
  * into fields of SOSEcallPushToCarAlertDialogActivity and opens a non-cancelable dialog with the
- * sender's name and picture, the location names and four action controls. The listener is cast to
+ * sender's name and picture, the location names and four action controls. A route with stops also
+ * gets a short line naming them, and tapping that line lists the whole route. The listener is cast to
  * that activity in every branch, so any other PushToCarMarker causes a ClassCastException. Errors
  * use the same status mapping as ContactsCallback and are shown through showErrorMessage. The
  * profile picture goes into the static UserRoleHelpers.profileBitmap, which any other reader of
@@ -37,12 +38,23 @@
 import com.torvirel.bluesensepluscv.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class RouteOrPlaceCallback implements Callback<RouteOrPlaceToUserSharedResponse> {
+
+    /**
+     * Separates the point names of a shared route: start, any stops, end.
+     */
+    private static final String POINT_SEPARATOR = "@";
+    /**
+     * Number of stops named in the dialog itself; further stops are only counted there.
+     */
+    private static final int MAX_NAMED_STOPS = 2;
 
     final PushToCarClient client;
     /**
@@ -134,6 +146,8 @@
                         String sharedUserName = point.getSharedUserName();
                         String locationType = point.getLocationType();
                         String pointsName = point.getPointsName();
+                        // Empty for a null pointsName, a single name and a route without stops.
+                        List<String> stops = stopNames(pointsName);
 
                         // Show the received route or place in a dialog
                         View dialogView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -177,14 +191,21 @@
                         // When pointsName is null, none of the location views gets text or a
                         // visibility change.
                         if (pointsName != null) {
-                            // Routes carry start and end names separated by '@'
-                            String[] pointNames = pointsName.split("@");
+                            // Routes carry start, stop and end names separated by '@'
+                            String[] pointNames = pointsName.split(POINT_SEPARATOR);
                             // "Home@Office" splits to ["Home", "Office"] and fills the start and
                             // end views; stops stand between them, so the end is the last part.
+                            // The stops of "Home@Mall@Office" go to the single location view as
+                            // "Via Mall"; a route without stops hides that view.
                             // "Home" alone or "Home@" (trailing empty parts are dropped) gives one
                             // element and fills the single location view.
                             if (pointNames.length > 1) {
-                                locationView.setVisibility(View.GONE);
+                                if (stops.isEmpty()) {
+                                    locationView.setVisibility(View.GONE);
+                                } else {
+                                    locationView.setText(stopSummary(stops));
+                                    locationView.setVisibility(View.VISIBLE);
+                                }
                                 routeLayout.setVisibility(View.VISIBLE);
                                 startLocationView.setText(pointNames[0]);
                                 endLocationView.setText(pointNames[pointNames.length - 1]);
@@ -213,6 +234,11 @@
                         sendToCarButton.setText("Send to car");
                         sendToCarButton.setOnClickListener(new PushToCarClickListener(activity, 2));
                         closeView.setOnClickListener(new PushToCarClickListener(activity, 3));
+                        // Listing the stops only displays names, so it has no index in
+                        // PushToCarClickListener and leaves this dialog open.
+                        if (!stops.isEmpty()) {
+                            locationView.setOnClickListener(stopListOpener(activity, pointsName));
+                        }
                     }
                 }
                 else {
@@ -248,4 +274,75 @@
         }
 
     }
+
+    /**
+     * Returns the names between the first and the last point, in travel order. Blank names are left
+     * out, so "Home@@Office" has no stops.
+     */
+    static List<String> stopNames(String pointsName) {
+        List<String> stops = new ArrayList<>();
+        if (pointsName == null) {
+            return stops;
+        }
+        String[] pointNames = pointsName.split(POINT_SEPARATOR);
+        // The first and the last part are the start and the end, not stops.
+        for (int i = 1; i < pointNames.length - 1; i++) {
+            String stop = pointNames[i].trim();
+            if (!stop.isEmpty()) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Builds the line shown in the dialog, such as "Via Mall, Bank and 2 more". Expects at least
+     * one stop.
+     */
+    static String stopSummary(List<String> stops) {
+        int named = Math.min(stops.size(), MAX_NAMED_STOPS);
+        StringBuilder summary = new StringBuilder("Via ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(stops.get(i));
+        }
+        if (stops.size() > named) {
+            summary.append(" and ").append(stops.size() - named).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds one row per point of a route that has stops: the start, each numbered stop, the end.
+     */
+    static String[] routeLabels(String pointsName) {
+        String[] pointNames = pointsName.split(POINT_SEPARATOR);
+        List<String> stops = stopNames(pointsName);
+        String[] labels = new String[stops.size() + 2];
+        labels[0] = "Start: " + pointNames[0];
+        for (int i = 0; i < stops.size(); i++) {
+            labels[i + 1] = "Stop " + (i + 1) + ": " + stops.get(i);
+        }
+        labels[labels.length - 1] = "End: " + pointNames[pointNames.length - 1];
+        return labels;
+    }
+
+    /**
+     * Opens the full route as a plain list on top of the received-route dialog.
+     */
+    private static View.OnClickListener stopListOpener(final Context context, final String pointsName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows are for reading only, so they get no click listener.
+                new AlertDialog.Builder(context)
+                        .setTitle("Route")
+                        .setItems(routeLabels(pointsName), null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        };
+    }
 }
